The PBEwithMD5andDES cipher and its parameters accept salt and iteration-count values that PKCS#5 PBES1 does not allow. The cipher takes a salt of any length. It treats an iteration count of zero or below as if it were one. When parameters are decoded from DER, an INTEGER outside the int range silently wraps to some unrelated count. The result is keys that no conforming peer derives, and decoded parameters that differ from what was sent. The cipher and the parameters should both reject a salt that is not eight bytes and a count that is not positive. Decoding should also reject counts it cannot represent.

The cipher's spec-taking engineInit checks only that the key has encoded bytes and that the parameters are a PBEParameterSpec. It then feeds the salt and count straight into PKCS5S1ParametersGenerator and asks for 64 key bits plus 64 IV bits. Nothing looks at the salt length or at the sign of the count. The nested Parameters class has the same gap in engineInit(AlgorithmParameterSpec): any PBEParameterSpec is stored as it is. engineInit(byte[]) builds the spec from PBEParameter with p.getIterationCount().intValue().

PBES1 as the class documentation describes it defines the salt as eight octets and the iteration count as a positive integer. The generator does not enforce either rule. It hashes password and salt once and then rehashes for every i from 1 below the count. A count of 0 or -5 therefore runs no extra rounds and gives exactly the key and IV of count 1. A caller who mistakenly passes 0 gets a cipher that works but is weaker than intended and behaves as if it were correct. A 16-byte salt also works locally. A peer that follows the standard rejects it, or derives something else, so the data cannot be moved between the two.

The decoding path has a sharper problem. BigInteger.intValue keeps only the low 32 bits. A DER count of 4294967297 (hex 100000001) decodes today to a spec with iteration count 1. Re-encoding that spec yields a different SEQUENCE than the one that came in, and decryption quietly uses a single MD5 pass. Negative INTEGERs decode to negative counts, which the cipher again treats as 1.

I want one statement of the rule that the cipher and the parameters share. The two sides need different exception types, though. The cipher throws InvalidAlgorithmParameterException, engineInit(AlgorithmParameterSpec) throws InvalidParameterSpecException, and engineInit(byte[]) throws IOException. So the shared piece is a static helper on the outer class, checkSaltAndCount. It returns a message describing the problem, or null if the values are acceptable, and each caller wraps that message in its own exception type. The nested class is static, so it can call the helper without qualification. An eight-byte constant, SALT_LENGTH, makes the number appear once.

An alternative is to validate only inside Parameters and trust specs that reach the cipher through AlgorithmParameters. The cipher also accepts a raw PBEParameterSpec that a caller builds directly, though, so the check has to sit in the spec overload of the cipher's engineInit. The AlgorithmParameters overload funnels into that overload, so it is covered with no change of its own. A spec that came from a validated Parameters instance is checked twice, which costs nothing.

In engineInit(byte[]) the range check has to come before intValue. Otherwise the wrapped value could even land on a valid positive number. I test count.bitLength() > 31 first: Integer.MAX_VALUE has bit length 31, and 2^31 has 32. Anything that fits is then converted and handed to checkSaltAndCount, which rejects zero and negative values. A large negative such as -2^40 is caught by the bit-length test. Integer.MIN_VALUE has bit length 31, converts exactly, and fails the positivity test. I also narrow the try block so that it covers only PBEParameter.getInstance. The validation failures are IOExceptions with their own messages and should not carry the "not a PBEParameter" prefix. That prefix stays exactly as it is for real parse errors. The spec is assigned only after every check passes, so a rejected init leaves a previously initialised Parameters object unchanged. The same holds for engineInit(AlgorithmParameterSpec), where I validate a local variable before assigning the field.

Two examples. A PBEParameterSpec with a 16-byte salt and count 1000 passed to the cipher today derives a key from MD5 over password and all 16 salt bytes and encrypts. With the check it throws InvalidAlgorithmParameterException "salt must be 8 bytes, not 16". A DER PBEParameter with an eight-byte salt and count 4294967297 fed to Parameters.engineInit today yields a spec with count 1. With the check it throws IOException "iteration count out of range: 4294967297". An eight-byte salt with count 2048 behaves exactly as before on both paths.

The change is visible to callers only as new exceptions for inputs that were never valid PBES1. Correct callers with eight-byte salts and positive counts see no difference in keys, IVs or encodings. The DER format stays the same. The class documentation for the cipher and for Parameters should say that these values are now enforced, and it should not promise anything beyond that. The existing comment about a null AlgorithmParameters still holds, because that path is unchanged. engineGetEncoded and engineToString are outside this task.

A test should cover, for the cipher, a seven-byte and a nine-byte salt, counts 0 and -1, and a valid eight-byte salt with count 1 that still round-trips. For Parameters it should cover the same rejections through engineInit(AlgorithmParameterSpec). It should also hand-encode DER with counts 2^31, 2^32+1 and -1 and expect IOException, and include a boundary case with count Integer.MAX_VALUE that decodes and re-encodes to identical bytes. Finally, it should confirm that a failed init does not overwrite a spec set earlier.

@@ -8,6 +8,7 @@
 package zenvetia.core.provider.pbe;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.AlgorithmParametersSpi;
 import java.security.InvalidAlgorithmParameterException;
@@ -31,13 +32,31 @@
 
 /**
  * Cipher "PBEwithMD5andDES-CBC" (PKCS#5 PBES1): DES-CBC with PKCS5 padding, key and IV derived
- * from the password bytes ({@link PBEKey}) with MD5, salt and iteration count.
+ * from the password bytes ({@link PBEKey}) with MD5, salt and iteration count. As PBES1 requires,
+ * the salt must be 8 bytes and the iteration count positive.
  */
 public final class PBEwithMD5andDES extends BlockCipherSpi
 {
+	/**
+	 * PBES1 salt length in bytes.
+	 */
+	static final int SALT_LENGTH = 8;
+
 	protected BlockCipher newEngine()
 	{
 		return new DESEngine();
+	}
+
+	/**
+	 * Returns why the salt and iteration count are not valid for PBES1, or null if they are.
+	 */
+	static String checkSaltAndCount(byte[] salt, int count)
+	{
+		if(salt.length != SALT_LENGTH)
+			return "salt must be " + SALT_LENGTH + " bytes, not " + salt.length;
+		if(count < 1)
+			return "iteration count must be positive, not " + count;
+		return null;
 	}
 
 	protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
@@ -60,6 +79,9 @@
 		if(!(params instanceof PBEParameterSpec))
 			throw new InvalidAlgorithmParameterException("PBEParameterSpec expected");
 		PBEParameterSpec spec = (PBEParameterSpec)params;
+		String problem = checkSaltAndCount(spec.getSalt(), spec.getIterationCount());
+		if(problem != null)
+			throw new InvalidAlgorithmParameterException(problem);
 		PKCS5S1ParametersGenerator gen = new PKCS5S1ParametersGenerator(new MD5Digest());
 		gen.init(key.getEncoded(), spec.getSalt(), spec.getIterationCount());
 		// Asking for 64 key bits plus 64 IV bits uses all 16 bytes of one MD5 output. The hash of
@@ -71,7 +93,8 @@
 
 	/**
 	 * AlgorithmParameters "PBEwithMD5andDES-CBC": salt and iteration count, encoded as the PKCS#5
-	 * PBEParameter SEQUENCE { OCTET STRING salt, INTEGER iterationCount }.
+	 * PBEParameter SEQUENCE { OCTET STRING salt, INTEGER iterationCount }. Only an 8-byte salt and
+	 * a positive count that fits an int are accepted.
 	 */
 	public static final class Parameters extends AlgorithmParametersSpi
 	{
@@ -84,19 +107,32 @@
 		{
 			if(!(paramSpec instanceof PBEParameterSpec))
 				throw new InvalidParameterSpecException("PBEParameterSpec expected");
-			spec = (PBEParameterSpec)paramSpec;
+			PBEParameterSpec s = (PBEParameterSpec)paramSpec;
+			String problem = checkSaltAndCount(s.getSalt(), s.getIterationCount());
+			if(problem != null)
+				throw new InvalidParameterSpecException(problem);
+			spec = s;
 		}
 
 		protected void engineInit(byte[] params) throws IOException
 		{
 			// BouncyCastle reports parse errors as runtime exceptions; they become the IOException
 			// that AlgorithmParameters callers expect.
+			PBEParameter p;
 			try {
-				PBEParameter p = PBEParameter.getInstance(params);
-				spec = new PBEParameterSpec(p.getSalt(), p.getIterationCount().intValue());
+				p = PBEParameter.getInstance(params);
 			} catch(RuntimeException e) {
 				throw new IOException("not a PBEParameter: " + e.getMessage());
 			}
+			// intValue keeps only the low 32 bits, so a count outside the int range is rejected
+			// before conversion instead of wrapping to an unrelated value.
+			BigInteger count = p.getIterationCount();
+			if(count.bitLength() > 31)
+				throw new IOException("iteration count out of range: " + count);
+			String problem = checkSaltAndCount(p.getSalt(), count.intValue());
+			if(problem != null)
+				throw new IOException(problem);
+			spec = new PBEParameterSpec(p.getSalt(), count.intValue());
 		}
 
 		/**
